Sharing from an account with many bound devices leaves devices out. The share QR code is built from a single device page of 100, so every device past the hundredth is silently missing from the share. Sharing should walk through all bound devices before asking for the QR code. The number of pages fetched should stay bounded so a misbehaving server cannot keep the request chain going forever. A transport failure on any page should still reach the caller as a failure instead of producing a share that quietly lacks some devices.

Right now `shareQrCode` just calls `loadDevice`. That asks `ShareAPI.ucListBindingByAccount` for page 1 with a page size of 100. On a 200 answer it hands the payload to `parseDevice`, which appends every element's `iotId` to the instance's `iotId` list. Then it calls `ucGenerateShareQrCode` with that list, the scene-id list and an empty group id. The comment inside `loadDevice` says it plainly: only page 1 is fetched, and devices beyond it are not included in the share. The file header says the same. This is the gap I want to close.

The cause is simple. Nothing ever asks for page 2. The page number and size are literals in the call, and the QR request is fired unconditionally right after the first response. For an account with 250 devices, the share today contains the first 100 ids and nothing else. The user gets no hint that 150 devices were dropped.

I want the device load to keep going page by page and only fire the QR request once the last page is in. The natural shape is to give `loadDevice` a page number and have its response callback either recurse into the next page or fall through to the existing `ucGenerateShareQrCode` call. The calls are asynchronous, so a plain loop around the request is not possible. Chaining from the callback keeps the order the javadoc on `shareQrCode` promises: the QR request follows the device fetch. I will reword that javadoc so it says the QR request comes from the callback of the last page fetched.

To decide whether another page exists, I only have what `parseDevice` sees. It reads the `"data"` array out of the response object and maps each element to a `DeviceInfoBean`. Nothing else in the response is read here. I would rather not depend on a total-count field I am not sure the response carries. The usual rule is this: a page that comes back full may have a successor, and a page that comes back short is the last. To use it, `parseDevice` has to report how many devices the page held. I will change it from `void` to `int` and return `deviceInfoBeans.size()`. It is private, so no caller elsewhere notices. It still appends to `iotId` and updates `iotIdSize` exactly as before.

One alternative would be to keep `parseDevice` as is and compare `iotIdSize` before and after. That quietly breaks whenever the list is changed through `getIotId()`, since `iotIdSize` is only updated in `parseDevice`. `ShareActivity` clears the list through `getIotId()`, so that is a real case. Returning the per-page count avoids the subtraction entirely.

The page size becomes a private constant, `DEVICE_PAGE_SIZE`, set to 100, so the request and the "was this page full" test cannot drift apart. I also want an upper bound. If a server ignored the page number and kept returning the same 100 devices, the chain would never end and the list would keep growing with duplicates. A second constant, `MAX_DEVICE_PAGES`, set to 20, caps the walk at 2000 devices. The check sits in a small helper, `hasMoreDevices(pageNo, pageCount)`, which returns true only when `pageCount >= DEVICE_PAGE_SIZE` and `pageNo < MAX_DEVICE_PAGES`. That keeps the callback readable and gives one place to test the stopping rule.

Here are some worked examples. With 250 bound devices, the present code requests page 1, gets 100, and generates the QR code with 100 ids. Under the new code, page 1 returns 100, so `hasMoreDevices(1, 100)` is true and page 2 is requested. Page 2 returns 100, so `hasMoreDevices(2, 100)` is true and page 3 is requested. Page 3 returns 50, so `hasMoreDevices(3, 50)` is false and the QR code is generated with 250 ids. With exactly 100 devices, page 1 is full, so page 2 is requested. It returns an empty array, the count is 0, and the QR code goes out with 100 ids. That costs one extra round trip, which is the normal price of this rule. With 2500 devices, pages 1 through 20 are all full, and `hasMoreDevices(20, 100)` is false because of the cap. The share carries 2000 ids.

Non-200 answers keep their present meaning. Today a non-200 on page 1 skips parsing and still requests the QR code with whatever is in the lists. I keep that for every page. If page 3 comes back with a non-200 code, the QR code is generated with the ids from pages 1 and 2. The existing comment about this needs only a small rewording to say it runs once paging stops.

Transport failures are the harder case. Today `onFailure` forwards straight to the caller and no QR request is made. For a failure on a later page, I could generate a partial share instead. But that would produce exactly the silent omission this work is meant to remove. So `onFailure` forwards to the caller on any page, and I will say so in its comment. A caller sees the same kind of failure it sees today, just possibly after a few successful pages.

The recursive call uses `ioTCallback` and `pageNo` inside the anonymous `IoTCallback`. The original already captured `ioTCallback` there. I will mark both parameters `final` so the code also reads right under older source levels. The early `return` after scheduling the next page matters. Without it, the fall-through would fire a QR request after every full page.

The file header has to change too. It currently says `shareQrCode` loads the first page of up to 100 devices. I will rewrite it to say the devices are loaded page by page, 100 per page, stopping after a short page or after 20 pages. The rest of the header stays true: the lists are still appended to, and the sizes still count every id parsed on this instance. The comment in `ucGenerateShareQrCode` about logging the instance list's size stays correct.

Some things stay as they are. `loadScene` and `parseScene` are not touched. `loadScene` is not on the share path at all, and paginating it would be a separate concern. `ucGenerateShareQrCode` keeps its signature and behaviour. It is also called directly with explicit lists and a group id, after the instance lists are cleared, so nothing there changes. `getIotId`, `getSceneId` and the size getters also stay as they are.

A test should pin down the stopping rule with a stubbed `ShareAPI`. It should check that 250 devices across three pages give a single QR request with 250 ids. It should check that an exact multiple of the page size leads to one empty page and then the QR request. It should check that the cap stops at page 20 when every page is full. It should check that a transport failure on page 2 reaches the caller's `onFailure` and no QR request is made. It should check that a non-200 on page 2 still requests the QR code with the first page's 100 ids. Finally, it should check that only one QR request is ever issued per `shareQrCode` call.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and scene ids and asks for a share QR code. shareQrCode loads the first page of
- * up to 100 bound devices and appends their iotIds to this instance's list. It then requests the
- * QR code with that list and the scene-id list, and the caller's callback gets the result. The
+ * Gathers device and scene ids and asks for a share QR code. shareQrCode loads the bound devices
+ * page by page, 100 per page, and appends their iotIds to this instance's list, stopping after a
+ * page that comes back short or after 20 pages. It then requests the QR code with that list and
+ * the scene-id list, and the caller's callback gets the result. The
  * lists are appended to, so their sizes and the size fields count every id parsed on this
  * instance.
  */
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class ShareManage {
+
+    /**
+     * Number of devices asked for per page when loading bound devices.
+     */
+    private static final int DEVICE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on device pages fetched for one share, so a server that keeps returning full
+     * pages cannot keep the request chain going forever.
+     */
+    private static final int MAX_DEVICE_PAGES = 20;
 
     //场景
     private List<String> sceneId = new ArrayList<>();
@@ -55,11 +66,11 @@
 
 
     /**
-     * Single entry point: the QR request is sent only from the device-load callback, so it always
-     * follows the device fetch.
+     * Single entry point: the QR request is sent only from the device-load callback of the last
+     * page fetched, so it always follows the whole device fetch.
      */
     public void shareQrCode(IoTCallback ioTCallback) {
-        loadDevice(ioTCallback);
+        loadDevice(1, ioTCallback);
 
     }
 
@@ -81,13 +92,14 @@
         });
     }
 
-    private void loadDevice(IoTCallback ioTCallback) {
-        // Only page 1, at most 100 devices, is fetched, so any devices beyond that are not
-        // included in the share.
-        ShareAPI.getInstance().ucListBindingByAccount(1, 100, new IoTCallback() {
+    private void loadDevice(final int pageNo, final IoTCallback ioTCallback) {
+        // Pages are fetched one after another, DEVICE_PAGE_SIZE devices each, until a page comes
+        // back with fewer devices than that or MAX_DEVICE_PAGES pages have been read.
+        ShareAPI.getInstance().ucListBindingByAccount(pageNo, DEVICE_PAGE_SIZE, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure goes straight to the caller, and no QR request is made.
+                // A transport failure on any page goes straight to the caller, and no QR request
+                // is made, so a share never silently leaves out the devices of a failed page.
                 ioTCallback.onFailure(ioTRequest, e);
             }
 
@@ -95,13 +107,26 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 Log.d("www", response.getData().toString());
                 if (response.getCode() == 200) {
-                    parseDevice(response.getData());
+                    int pageCount = parseDevice(response.getData());
+                    if (hasMoreDevices(pageNo, pageCount)) {
+                        loadDevice(pageNo + 1, ioTCallback);
+                        return;
+                    }
                 }
-                // Runs for any response code. On a non-200 answer the QR code is requested with
-                // whatever ids are already in the lists. The empty groupId is omitted by ShareAPI.
+                // Runs for any response code once paging stops. On a non-200 answer the QR code
+                // is requested with whatever ids are already in the lists. The empty groupId is
+                // omitted by ShareAPI.
                 ucGenerateShareQrCode(iotId, sceneId, "", ioTCallback);
             }
         });
+    }
+
+    /**
+     * A full page may be followed by more devices; a short page is the last one. No page past
+     * MAX_DEVICE_PAGES is requested.
+     */
+    private boolean hasMoreDevices(int pageNo, int pageCount) {
+        return pageCount >= DEVICE_PAGE_SIZE && pageNo < MAX_DEVICE_PAGES;
     }
 
 
@@ -118,7 +143,13 @@
     }
 
     //解析设备
-    private void parseDevice(Object data) {
+
+    /**
+     * Appends the iotIds of one device page to the instance's list.
+     *
+     * @return the number of devices the page held
+     */
+    private int parseDevice(Object data) {
         JSONArray jsonArray = null;
         // Expects the response data to be an org.json object whose "data" member is the device
         // array.
@@ -135,6 +166,7 @@
             iotId.add(deviceInfoBean.getIotId());
         }
         iotIdSize = iotId.size();
+        return deviceInfoBeans.size();
     }
 
     private void parseScene(String result) {
